Reporter lookup does not follow the class hierarchy properly. When a shared notification has no reporter for its exact class and several contributed reporters cover its superclasses, the result depends on the order in which they are enumerated, so a general reporter can hide a specific one. Exception reporters can only be found by exact class name, so one contributed for `IOException` is never found for a `FileNotFoundException`. The most specific applicable notification reporter should win, and it should be possible to find the closest reporter for a thrown exception. Exact class-name lookup must keep working as it does.

Both kinds of reporter are contributed for a class, but the lookups treat that class differently. The `sharedNotificationReporter` getter first asks for an entity whose `kClassAttr` equals the notification's class. If there is none, it takes the first element of `SharedNotificationReporterEntity.all()` whose `kClass` is a superclass. Exception reporters are stored under `exception.java.name`, and `exceptionReporterByClassName` compares that string for equality, so inheritance plays no part there.

The weakness in the notification fallback is the word "first". Suppose a notification class `BuildFailed` extends `BuildNotification`, which in turn extends `SharedNotificationEntity`, and reporters are contributed for the latter two only. The exact lookup for `BuildFailed` finds nothing, and both remaining reporters pass the `isSuperclassOf` test. If `all()` yields the `SharedNotificationEntity` reporter first, the present getter returns it and the `BuildNotification` reporter is ignored. If the order is the other way round, the specific one is returned. Nothing in the getter expresses a preference, so a catch-all reporter can take over notifications that someone handled deliberately.

I keep the exact lookup, because it is a direct query by attribute and an exact match is always the most specific answer. Only the fallback changes. It collects every reporter entity whose class is a superclass of the notification's class, and then picks the first candidate whose class is not a superclass of another candidate's class. In the example, `SharedNotificationEntity` is rejected because it is a superclass of `BuildNotification`, so the `BuildNotification` reporter is returned in either order.

I considered climbing the supertypes level by level and querying `kClassAttr` for each one. That needs its own traversal, since a Kotlin class can have a superclass and several interfaces, and the closest level is not always the most specific type when interfaces are inherited along different paths. Comparing the candidates with `isSuperclassOf` uses the same relation that already decides whether a reporter applies. It compares pairs of candidates, but only among the reporters that fit one notification, which is probably a very small number.

`isSuperclassOf` is also true for a class and itself. Without care, two candidates with the same `kClass` would eliminate each other and the lookup would return null although a reporter exists. The comparison therefore skips candidates whose `kClass` is equal. With that exclusion, a non-empty set of candidates always has at least one that survives. Two unrelated interfaces can still both survive, and then the first in the order of `all()` is used, as today. When only one superclass reporter applies, the result is the same as before.

For exceptions, the superclass chain is linear, so climbing is the natural solution. A new public function, `exceptionReporterFor`, takes the thrown exception, starts at its runtime class and follows `superclass`, asking `exceptionReporterByClassName` for each name until one returns a reporter. If only `IOException` has a reporter and a `FileNotFoundException` is thrown, the present lookup by `java.io.FileNotFoundException` gives null. The new function gets null for that name as well, then asks for `java.io.IOException` and returns its reporter. A reporter contributed for `Throwable` becomes a fallback for everything. The chain also reaches `java.lang.Object`, which costs one extra query and finds nothing, because the contribution function only accepts subclasses of `Throwable`.

I leave `exceptionReporterByClassName` alone instead of making it climb. It receives only a string, and turning that into a class would mean loading it, which can fail when the name was produced by another process or belongs to a plugin's class loader. Its callers probably also rely on null meaning that this exact name has no reporter. Code that holds the actual exception can use the new function, and code that holds only a name keeps today's result.

Some comments have to follow the behaviour. The getter's comment describes the first match from `all()`, which is no longer the rule. The comment in the exception contribution mentions only the exact lookup and should say that subclasses are served through `exceptionReporterFor`. The notification contribution and the file header should state the rule too, because a contributor choosing a class needs to know which notifications or exceptions it will cover.

Tests should pin down the ordering first: contribute a general and a specific notification reporter in both orders and expect the specific one each time. They should also check that an exact match beats a superclass reporter, and that a notification with no applicable reporter gives null. For exceptions, I would cover the `FileNotFoundException` case, a reporter for `FileNotFoundException` winning over the one for `IOException`, and an anonymous subclass resolving to its parent's reporter. One more check should confirm that `exceptionReporterByClassName` still returns null for `java.io.FileNotFoundException` when only `IOException` is contributed.

@@ -3,6 +3,10 @@
  * database entities, and looks them up again. Each contribution call creates one entity, and the
  * resolvers query those entities by their indexed attributes, so a lookup only finds what has
  * already been contributed.
+ *
+ * Reporters are contributed for a class and can serve its subclasses too. When reporters for several
+ * superclasses apply, the most specific class wins, so a general reporter acts as a fallback and does
+ * not hide a specialized one.
  */
 package fleet.frontend.notifications
 
@@ -35,6 +39,7 @@
   reporter: SharedNotificationReporter<T>
 ) {
   new(SharedNotificationReporterEntity) {
+    // The reporter also serves subclasses of this class, unless a more specific reporter applies.
     it[SharedNotificationReporterEntity.kClassAttr] = notification
     // The typed reporter is cast to fit the attribute, so matching it to T relies only on this
     // function's signature.
@@ -48,6 +53,8 @@
 ) {
   new(ExceptionReporterEntity) {
     // Stored by JVM class name, so exceptionReporterByClassName matches only this exact class.
+    // Subclasses are served by exceptionReporterFor, which looks up the name of each superclass
+    // in turn.
     it[ExceptionReporterEntity.ExceptionClassNameAttr] = exception.java.name
     it[ExceptionReporterEntity.ExceptionReporterAttr] = reporter
   }
@@ -68,10 +75,11 @@
 val SharedNotificationEntity.sharedNotificationReporter: SharedNotificationReporter<SharedNotificationEntity>?
   get() {
     val kClass: KClass<*> = entityClass
-    // An exact class match comes first. Otherwise the first reporter from all() whose class is a
-    // superclass of this one is used. The result is null when neither lookup finds a reporter.
-    return (entity(SharedNotificationReporterEntity.kClassAttr, kClass)
-            ?: SharedNotificationReporterEntity.all().firstOrNull { it.kClass.isSuperclassOf(kClass) })?.reporter
+    // An exact class match comes first. Otherwise the reporter of the most specific contributed
+    // superclass is used. The result is null when neither lookup finds a reporter.
+    val reporterEntity = entity(SharedNotificationReporterEntity.kClassAttr, kClass)
+                         ?: mostSpecificSuperclassReporter(kClass)
+    return reporterEntity?.reporter
   }
 
 
@@ -80,5 +88,29 @@
  */
 fun exceptionReporterByClassName(className: String): ExceptionReporter? = entity(ExceptionReporterEntity.ExceptionClassNameAttr, className)?.exceptionReporter
 
+/**
+ * Finds the reporter for a thrown [exception]. A reporter contributed for its own class comes first,
+ * then the one contributed for its closest superclass. Returns null when neither its class nor any
+ * of its superclasses has a reporter.
+ */
+fun exceptionReporterFor(exception: Throwable): ExceptionReporter? {
+  val classHierarchy = generateSequence<Class<*>>(exception.javaClass) { it.superclass }
+  return classHierarchy.firstNotNullOfOrNull { exceptionReporterByClassName(it.name) }
+}
+
+/**
+ * Returns the applicable reporter entity whose class is not a superclass of another applicable one.
+ * When unrelated classes are equally specific, the first of them from all() is used.
+ */
+private fun mostSpecificSuperclassReporter(kClass: KClass<*>): SharedNotificationReporterEntity? {
+  val candidates = SharedNotificationReporterEntity.all().filter { it.kClass.isSuperclassOf(kClass) }
+  return candidates.firstOrNull { candidate ->
+    // isSuperclassOf also holds for equal classes, which must not rule each other out.
+    candidates.none { other ->
+      other.kClass != candidate.kClass && candidate.kClass.isSuperclassOf(other.kClass)
+    }
+  }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(any: Any): T = any as T
